The Object-keyed lookups of a char-to-reference function fail on keys of the wrong type. Passing a String, an Integer or any other non-Character object to get, getOrDefault, remove or containsKey throws ClassCastException. A null key, by contrast, is quietly treated as absent. Callers that probe a function through generic, Map-like code cannot always guarantee a Character key, and a key of the wrong type can never be present in a char-keyed function. All four Object-keyed forms should treat any non-Character key exactly as they treat null: not present, so the same null, default value or false answer.

The four Object-keyed defaults share one shape. Each first checks `key == null` and returns its "absent" answer for it. get returns null, getOrDefault returns defaultValue, remove returns null, and containsKey returns false. Each then casts the key with `((Character)(key)).charValue()` and works on the primitive char. The cast is the weak point. Any object that is neither null nor a Character reaches it and fails with ClassCastException. The comment on get(Object) even states this outright.

That exception is the wrong answer for a lookup. A function keyed by char can never hold an entry for the String "q" or for Integer 113. The honest reply is the same one these methods already give for null. A generic caller that holds such a function as a plain key-to-value mapping, and asks about an arbitrary object, should learn that the key is absent. It should not have to wrap every probe in a catch. The null case shows that the authors already chose the "treat as absent" policy for keys that cannot be unboxed. The wrong-typed key is simply the other member of that group.

The smallest faithful fix is to replace the null test with a type test, `!(key instanceof Character)` in the three value-returning methods and `key instanceof Character ? ... : false` in containsKey(Object). instanceof is false for null, so the one test covers both cases. The existing null behaviour is therefore kept exactly. I considered catching ClassCastException around the cast instead, but that hides the intent. It would also swallow a ClassCastException thrown from inside an overridden get(char) or containsKey(char), which must keep propagating. A type test before any call into self touches nothing but the key.

A wrong-typed key now returns before self is consulted at all. get(char), containsKey(char) and remove(char) are never called for it. This matters most for remove(Object). Its primitive remove throws UnsupportedOperationException by default, and for a non-Character key that branch is not reached, just as it is not reached for null. For a Character key nothing changes. The unboxing, the identity comparison against defaultReturnValue() and the containsKey confirmation run exactly as before.

Some examples. Take a function whose get('q') yields some value V. Today get("q") throws ClassCastException. With the type test it returns null. getOrDefault(Integer.valueOf(113), D) today throws. It will return D, even though 113 is the code of 'q', because an Integer is not a Character and no numeric conversion is intended. containsKey("q") goes from throwing to false. get(Character.valueOf('q')) still returns V, and get(null) still returns null.

The comments on these four methods must follow the code. The get(Object) comment currently promises ClassCastException for non-Character keys, which becomes false. The getOrDefault, remove and containsKey comments list only null as the early-exit case, and each needs to name the wrong-typed key as well. Elsewhere, the comment on containsKey(char) says the absence tests rest on its answer. That remains true for every key that actually reaches it, so I leave it alone. put(Character) takes a typed parameter and is outside this concern.

For callers, implementers that override containsKey(Object) or remove(Object) themselves are unaffected, since their own logic replaces these bodies. Lambdas and adapters that delegate get(Object) back here gain the new behaviour for free. Every call that passes a Character or null gets the same result as today. Only calls that used to throw now get an answer.

A test should pin down all four methods with a String key and an Integer key. It should check null from get and remove, the supplied default from getOrDefault, and false from containsKey. It should include a stub whose get(char), containsKey(char) and remove(char) record any invocation, to prove that none is reached. A Character key on the same stub should still reach the primitive methods and return what they give. A null key should keep its current answers.

@@ -55,30 +55,34 @@
 		return containsKey ? (v) : null;
 	}
 
-	// A null key gives null, and any non-Character key fails the cast with ClassCastException. A
+	// A null key, or any key that is not a Character, can never be held by a char-keyed function,
+	// so it gives null without calling get(char) or containsKey(char); get("q") and
+	// get(Integer.valueOf(113)) both give null rather than failing the cast. For a Character key, a
 	// value identical to defaultReturnValue() is kept only when containsKey confirms the key;
 	// otherwise null stands for absence. Example: if get('q') returns the default return value and
 	// containsKey('q') is false, the result is null.
 	public static <V> V $default$get(final Char2ReferenceFunction<V> self, final Object key) {
-		if (key == null) return null;
+		if (!(key instanceof Character)) return null;
 		final char k = ((Character)(key)).charValue();
 		final V v;
 		return ((v = self.get(k)) != self.defaultReturnValue() || self.containsKey(k)) ? (v) : null;
 	}
 
-	// Uses the same test as get(Object), but a null key and the absent case both yield
-	// defaultValue instead of null.
+	// Uses the same test as get(Object), but a null key, a key that is not a Character and the
+	// absent case all yield defaultValue instead of null. A key of another type is not converted:
+	// getOrDefault(Integer.valueOf(113), d) gives d even though 113 is the code of 'q'.
 	public static <V> V $default$getOrDefault(final Char2ReferenceFunction<V> self, final Object key, V defaultValue) {
-		if (key == null) return defaultValue;
+		if (!(key instanceof Character)) return defaultValue;
 		final char k = ((Character)(key)).charValue();
 		final V v = self.get(k);
 		return (v != self.defaultReturnValue() || self.containsKey(k)) ? (v) : defaultValue;
 	}
 
-	// A null or absent key returns null without calling remove(char). For a present key the
-	// primitive remove runs, and it throws UnsupportedOperationException unless overridden.
+	// A null key, a key that is not a Character, or an absent key returns null without calling
+	// remove(char), so none of them reaches the UnsupportedOperationException below. For a present
+	// key the primitive remove runs, and it throws UnsupportedOperationException unless overridden.
 	public static <V> V $default$remove(final Char2ReferenceFunction<V> self, final Object key) {
-		if (key == null) return null;
+		if (!(key instanceof Character)) return null;
 		final char k = ((Character)(key)).charValue();
 		return self.containsKey(k) ? (self.remove(k)) : null;
 	}
@@ -89,10 +93,10 @@
 		return true;
 	}
 
-	// A null key is never present; any other object is cast to Character and passed to the
-	// primitive overload.
+	// A null key, or any key that is not a Character, is never present and is answered without
+	// asking the primitive overload; a Character is unboxed and passed to that overload.
 	public static <V> boolean $default$containsKey(final Char2ReferenceFunction<V> self, final Object key) {
-		return key == null ? false : self.containsKey(((Character)(key)).charValue());
+		return key instanceof Character ? self.containsKey(((Character)(key)).charValue()) : false;
 	}
 
 	// No default return value can be stored, so setting one fails.
